The trash icon can only be tinted with the palette's error foreground colour. Screens that need the same icon in another colour, such as a muted delete action or one on a coloured surface, have to draw it themselves. I'd like to be able to create the trash content with a fixed tint instead. The existing shared instances and the phone selector content should behave exactly as they do now.

Today the class carries only `variant`. Both trash branches, 0 and 1, load `R.drawable.ic_trash`. Each one looks up `AppColorsLocal.localColors` through `consume`, reads `getFgFeedbackError()` from the `ColorPalette`, and passes that long as the tint argument to `L0_2.a`. No instance can be built that feeds `L0_2.a` any other colour. So the tint is fixed at the class level, even though everything else about the icon would suit other uses.

I'll add a second constructor that takes the variant and a tint. I'll store the tint with a boolean that records whether one was given. A small private helper, `trashTint`, returns the stored tint when there is one. Otherwise it does the same palette lookup as today. Both trash branches call the helper in place of their inline lookup.

The boolean is needed because every long could be a real colour value, so no value is free to mean "unset". I keep the existing one-argument constructor. `ComposableKeys` and `ComposableKey` build their lambdas from the static `PRIMARY_TRASH_ICON`, `SECONDARY_TRASH_ICON` and `COUNTRY_PHONE_SELECTOR` constants, which come from that constructor. Those constants keep reading the palette, so their output does not change. I don't add new variant numbers for tinted icons, because the `default` branch catches every variant other than 0 and 1. A new number would change what such values draw today.

Inside the helper, `consume` runs only when no fixed tint is set. This is safe for composition. The flag is final per instance, so a given lambda always takes the same path on every recomposition. The helper also means both trash branches share one definition of the tint, and a later colour rule only has to change in one place.

The tint is a packed Compose colour value, in the same form `getFgFeedbackError` returns. The constructor comment says so, because a plain ARGB int widened to long would give the wrong colour. For the phone selector variant the tint is simply unused, since the `default` branch passes only the composer and 0 to `CountryPhoneSelectorScreens.Content`.

Some comments become false and need mending. The class header says the trash variants are always tinted with the palette's error colour. The comment in case 0 says the colour is read through the composition local. Both now hold only when no fixed tint is given.

As an example, take `PRIMARY_TRASH_ICON` invoked with flags 1. `1 & 3` is 1, so the body runs. Both before and after, `L0_2.a` receives the palette's `getFgFeedbackError()`. Now take `new ContentLambda(0, t)` invoked with flags 1. Before, this instance could not be built. After, `L0_2.a` receives `t`, and the palette is never consulted. Under flags 6 with a skipping composer, `6 & 3` is 2, so both kinds of instance still call `skipToGroupEnd`.

A test should check four things. An instance built with one argument passes the palette colour. An instance built with a tint passes exactly that tint for variants 0 and 1. A change in the provided palette does not alter a fixed-tint icon. Variant 2 with a tint still shows the phone selector content.

@@ -1,6 +1,7 @@
 /*
  * Draws small composable content chosen by variant. Variants 0 and 1 both draw the trash drawable,
- * tinted with the palette's error foreground colour. Any other value shows the country phone
+ * tinted with the palette's error foreground colour, or with a fixed tint when the instance was
+ * built with one. Any other value shows the country phone
  * selector content, which takes no data from this class. ComposableKeys and ComposableKey wrap the
  * three shared instances in composable lambdas.
  */
@@ -29,8 +30,31 @@
     public static final ContentLambda COUNTRY_PHONE_SELECTOR = new ContentLambda(2);
     public final int variant;
 
+    public final boolean hasCustomTint;
+    public final long customTint;
+
     public ContentLambda(int variant) {
         this.variant = variant;
+        this.hasCustomTint = false;
+        this.customTint = 0L;
+    }
+
+    // Draws the trash variants with a fixed tint instead of the palette's error colour. The tint
+    // is a packed Compose colour value, in the same form getFgFeedbackError returns. The phone
+    // selector variant ignores it.
+    public ContentLambda(int variant, long tint) {
+        this.variant = variant;
+        this.hasCustomTint = true;
+        this.customTint = tint;
+    }
+
+    // The flag is fixed per instance, so the palette is consumed on every composition or never.
+    private long trashTint(Composer composer) {
+        if (this.hasCustomTint) {
+            return this.customTint;
+        }
+        ProvidableCompositionLocal colorsLocal = AppColorsLocal.localColors;
+        return ((ColorPalette) composer.consume(colorsLocal)).getFgFeedbackError();
     }
 
     @Override
@@ -44,11 +68,10 @@
                 // Skip the group when nothing changed and the composer allows skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     androidx.compose.ui.graphics.painter.Painter painterResource = UiHelpers.painterResource(R.drawable.ic_trash, composer, 0);
-                    ProvidableCompositionLocal colorsLocal = AppColorsLocal.localColors;
-                    // Because the colour is read through the composition local, the tint follows
-                    // the nearest provided palette, and a change in that palette reaches this
-                    // icon.
-                    long fgFeedbackError = ((ColorPalette) ((Composer) composer).consume(colorsLocal)).getFgFeedbackError();
+                    // Unless a fixed tint was given, the colour is read through the composition
+                    // local, so the tint follows the nearest provided palette, and a change in
+                    // that palette reaches this icon.
+                    long fgFeedbackError = trashTint((Composer) composer);
                     L0_2.a(painterResource, "", null, fgFeedbackError, composer, 48, 4);
                     break;
                 } else {
@@ -59,8 +82,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     androidx.compose.ui.graphics.painter.Painter painterResource2 = UiHelpers.painterResource(R.drawable.ic_trash, composer2, 0);
-                    ProvidableCompositionLocal colorsLocal2 = AppColorsLocal.localColors;
-                    long fgFeedbackError2 = ((ColorPalette) ((Composer) composer2).consume(colorsLocal2)).getFgFeedbackError();
+                    long fgFeedbackError2 = trashTint((Composer) composer2);
                     L0_2.a(painterResource2, "", null, fgFeedbackError2, composer2, 48, 4);
                     break;
                 } else {
